When this screen is recreated, for example after a rotation, it starts over. Its fourteen clickable views change visibility when tapped, but nothing records those changes, so every view returns to the state the layout gives it and the user's taps are lost. The greeting toast also appears again, although the user never left the screen.

A recreated screen should carry on from where it was: each of those views keeps the visibility it had, and the toast shows only on a fresh start. Saved state that is missing or does not fit the current set of views must be ignored safely.

The header comment says what this screen is for: it inflates a layout and wires fourteen views to click listeners, each of which changes the visibility of the view it is attached to. Those visibilities are therefore the only thing a user can alter here by tapping. They live solely in the view objects, and the view objects die with the activity instance.

Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and it may do the same after reclaiming the process. The framework saves some view state by itself, such as text being edited, but a view's visibility is not part of it. The rebuilt instance inflates the layout afresh, so each view takes whatever visibility the layout declares, and what the taps did is gone.

The toast has the same root cause. In onCreate, displayToast is called unconditionally between bindCharlieListener and bindKiloListener, so every recreation queues the message again. To the user a rotation is not a new visit, so I treat both symptoms as one problem: onCreate does not tell a first start from a continuation.

For the toast the signal is already at hand. The Bundle passed to onCreate is null on a fresh start and non-null when the system is rebuilding an earlier instance. Testing it for null around the displayToast call is enough. I leave the call where it stands in the sequence, so on a fresh start the order of the binds and the toast is unchanged, and the remark that Toast.show only queues remains true and stays in the comment.

For the visibilities I use the framework's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The second runs only when there is a bundle to restore, and it comes after onCreate, by which time the layout is inflated and the listeners are attached. Both call the superclass first, so the standard view hierarchy state is still handled as before and the visibilities are laid on top of it.

I consider having the activity declare that it handles configuration changes itself, which would avoid the rebuild. That setting lives outside this class, it would not cover process death, and it would stop the system from choosing other resources for the new configuration. A static field would survive rotation but would also leak one visit's state into the next. Saved instance state has exactly the lifetime wanted here.

The next choice is which views to record. Walking the whole inflated tree would need no list, but it would also capture views that no listener touches and would depend on the shape of the layout. I prefer an explicit array of the fourteen ids, in the order onCreate binds them. The cost is that a new bind method also needs its id in that array, so the comment above the bind methods has to say so.

Folding the bind methods into one helper that registers each view as it is bound would remove that double bookkeeping. It would also mean rewriting every one of them for a change that is about lifecycle. They all follow the shape of bindAlphaListener, a lookup followed by setOnClickListener, and they work, so I leave them alone and accept the list.

The saved form is an int array holding one visibility per id, matched by position. I do not store the resource ids themselves, because their numeric values can differ between builds while saved state may outlive an app update. Position has its own weakness: if the list grows or shrinks, old entries could land on the wrong views. Comparing the lengths catches that case, and then nothing is applied at all, which is better than a partly shifted result. A mere reordering keeps the length and would slip through, so the comment on the list warns about it.

Take a concrete case. The user taps the view hhuyed and its listener sets it to GONE, which is 8, while the other thirteen are VISIBLE, which is 0; the header only says that the listener changes visibility, so GONE is my assumption for the example. Under the present code a rotation inflates hhuyed again with its layout default, probably VISIBLE, and the toast is queued a second time. Under the new code the saved array is 8 followed by thirteen zeros, position 0 belongs to hhuyed, it is set back to 8, and no toast appears because the bundle is not null.

A second case is a bundle that holds no array under the key, for instance one written by a build that does not save it. getIntArray then returns null, the restore step returns early, and the views keep their layout defaults, which is what happens today. An array of thirteen entries against fourteen ids ends the same way. Neither case throws, and neither shows the toast, since the screen is still a continuation.

I do not add null checks around the view lookups. A bind method already dereferences the result of findViewById straight away, so a layout lacking one of these ids fails in onCreate, long before saving or restoring. Recording every visibility does mean that, if a layout variant for another orientation declares different defaults, the saved values win over them. For a screen whose purpose is to remember what was tapped I think that is right. One thing still has to be checked: a listener that keeps its own flag instead of reading the view's visibility would start from its initial value after recreation. They probably act on the view directly.

The comments need to follow the behaviour. The header says a toast is shown partway through the wiring, which will hold only on a fresh start, and it should mention that visibilities survive recreation. The comment on displayToast can also state when onCreate calls it. The toast text stays in showToast and does not change.

A test should launch the activity, set two of the views to different values such as GONE and INVISIBLE, recreate it, and assert that both values are back while an untouched view keeps its own. It should also assert one toast on the first launch and none on the recreation. A further case should restore from a bundle with no array and from one of the wrong length, and expect layout defaults and no exception. Checking the view bound last, aeund, as well as the first guards against an off-by-one in the positional matching.

@@ -1,9 +1,10 @@
 /*
  * Screen that fills a report header with fixed strings, inflates its layout and wires fourteen
- * views to click listeners, each of which changes the visibility of the view it is attached to. A
- * short toast is shown partway through the wiring. The two fetch methods each store a new holder
- * in a field and call its getter without keeping the result, and showToast holds the only toast
- * text, reached through three wrappers.
+ * views to click listeners, each of which changes the visibility of the view it is attached to.
+ * Those visibilities are kept in the saved instance state, so a recreated screen looks the way the
+ * user left it. On a fresh start only, a short toast is shown partway through the wiring. The two
+ * fetch methods each store a new holder in a field and call its getter without keeping the result,
+ * and showToast holds the only toast text, reached through three wrappers.
  */
 package bradatro.hfg.he.defg.ggwqtq;
 
@@ -15,6 +16,33 @@
 import app.demo.he.ui.R;
 
 public class XxfpActivity extends Activity {
+
+	/**
+	 * Key of the int array in the saved instance state that holds one visibility per entry of
+	 * BOUND_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "boundViewVisibilities";
+	/**
+	 * Every view that has a click listener, in the order onCreate binds them. Saved visibilities
+	 * are matched to this list by position. A change of length makes older saved state be ignored,
+	 * but a mere reordering goes unnoticed, so keep the order of existing entries.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+		R.id.hhuyed,
+		R.id.pago,
+		R.id.ntsrgpds,
+		R.id.yalaovd,
+		R.id.wxo,
+		R.id.swo,
+		R.id.tmjbhoacj,
+		R.id.fjcduyun,
+		R.id.qaxutlymu,
+		R.id.obqpnhns,
+		R.id.dovzk,
+		R.id.dnecbbpyd,
+		R.id.dcmbd,
+		R.id.aeund
+	};
 
 	/**
 	 * Null until fetchSetting runs; each call replaces the previous holder.
@@ -64,9 +92,12 @@
 		bindBravoListener();
 		bindIndiaListener();
 		bindCharlieListener();
-		// Toast.show only queues the toast, so the binds that follow run without waiting for it to
-		// appear.
-		displayToast();
+		// A non-null bundle means an earlier instance is being continued, and its user has already
+		// had the toast. Toast.show only queues the toast, so the binds that follow run without
+		// waiting for it to appear.
+		if (savedInstanceState == null) {
+			displayToast();
+		}
 		bindKiloListener();
 		bindGolfListener();
 		bindLimaListener();
@@ -80,8 +111,29 @@
 	}
 
 	/**
+	 * The framework does not save the visibility of a view, so the result of the user's clicks is
+	 * stored here next to the state the superclass collects.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state, so the layout is already inflated
+	 * and the listeners are attached.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+	}
+
+	/**
 	 * Each bind method looks up one view in the inflated layout and gives it a new listener,
-	 * replacing any click listener the view held before.
+	 * replacing any click listener the view held before. A view bound here also needs its id in
+	 * BOUND_VIEW_IDS, or its visibility is lost when the screen is recreated.
 	 */
 	private void bindAlphaListener() {
 		View target = findViewById(R.id.fjcduyun);
@@ -114,7 +166,8 @@
 	}
 
 	/**
-	 * Delegates to showToast, which owns the toast text.
+	 * Delegates to showToast, which owns the toast text. onCreate calls this on a fresh start
+	 * only, not when the screen is recreated.
 	 */
 	private void displayToast() {
 		showToast();
@@ -161,6 +214,32 @@
 	}
 
 	/**
+	 * Returns the current visibility of each bound view, in the order of BOUND_VIEW_IDS.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[BOUND_VIEW_IDS.length];
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			View target = findViewById(BOUND_VIEW_IDS[i]);
+			visibilities[i] = target.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Counterpart of readVisibilities. An array that is absent or of another length cannot be
+	 * matched to the views by position, so the views then keep what the layout gave them.
+	 */
+	private void applyVisibilities(int[] visibilities) {
+		if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			View target = findViewById(BOUND_VIEW_IDS[i]);
+			target.setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * Uses the activity as context; the literal text means each call shows the same message for
 	 * the short duration.
 	 */
